When a parsed Jelly script is written back out as XML, every expression in element content comes out as its raw source text, such as `${name}`. The expression is never replaced by its value. Callers who already have a JellyContext with the variables set up cannot get a rendered document from this visitor. Please add an opt-in way to supply a context, so that expressions in text content are evaluated and their string values written. The existing constructors must keep writing source text exactly as they do now. Attribute values may stay as written.

The visitor walks a script tree and turns it into XML without running any tags. Tag scripts become start and end elements. Text scripts and expression scripts both feed `characters`, which collects text in `textBuffer` until the next tag boundary or `toString`. For an `ExpressionScript` the only thing written is `getExpression().getExpressionText()`. The comment there says so outright: nothing is evaluated here. The visitor never holds a `JellyContext`, so it has nothing to evaluate against.

That suits a pure round trip of the script's source. It is a gap, though, for anyone who wants the document with its variables filled in. The only way to get that today is to run the script for real, and running also executes every tag. The visitor already separates tags from expressions cleanly. Giving it an optional context lets it substitute expression values while still writing tags verbatim. That is a middle ground the class sits naturally in.

I keep it opt-in. I add a new constructor taking `OutputFormat`, `boolean escapeText` and a `JellyContext`. It delegates to the existing two-argument constructor and then stores the context in a new private field. The existing constructors never set the field, so it stays null for them. A null context means exactly today's behaviour. `JellyDigesterUtil` builds the visitor with `new DirectOutputVisitor(format, escapeText)`, and the test uses the no-argument form. Both keep producing source text with no change in output. I also add a plain getter for the context so a caller can tell how a visitor was configured. I do not add a setter, because changing the context halfway through a walk would give inconsistent output.

The code suggests another route: subclass and override `visit(ExpressionScript)`. But the context has to come from somewhere, and a subclass would need its own constructor and field anyway. Every caller wanting rendered output would write the same few lines. Putting the context in the class itself keeps that in one place. I also pull the evaluation into a protected `evaluate(Expression)` method, in the same spirit as the protected `startElement`, `endElement` and `characters`. A subclass can then change how a value is produced, for example to fall back to source text, without touching the visit logic.

For the evaluation I call `Expression.evaluateAsString(JellyContext)`. That is the same call the expression script makes when it runs. Jelly's own expression script, when run, writes nothing if the string is null. I follow that rule: a null value adds nothing to the text buffer. This matters beyond faithfulness. `characters` appends to a `StringBuffer`, and appending a null string would put the literal four letters "null" into the document. So the null check is required, not cosmetic.

Evaluation failures need a decision. Jelly's JEXL expressions most likely swallow their own evaluation errors and return null. A custom `Expression` could still throw an unchecked exception. The visitor already turns `SAXException` into `JellyTagException` in `startElement`, `endElement` and `flushTextBuffer`. I do the same for a `RuntimeException` from evaluation, using the same `JellyTagException(Throwable)` constructor. The caller then sees a failure through the exception type `visit` already declares, rather than an arbitrary runtime exception.

The evaluated value goes through `characters`, so it joins the pending text in `textBuffer` and is flushed with its neighbours as one character run. That keeps the merging the class promises. It also means `escapeText` still applies, because flushing goes through `output.write` on the XMLWriter built in `PrettyXMLOutput`. Suppose the context maps `name` to `a<b` and escaping is on. The written text is `a&lt;b`, the same escaping that source text gets. With `escapeText` false the value goes out raw. Callers who ask for that are choosing it deliberately.

Attributes are the obvious edge. `visit(TagScript)` passes `script.getSaxAttributes()` straight to `startElement`. Those are the attribute strings as they appear in the source, so an attribute like `value="${x}"` is written as-is. Evaluating attributes would mean working with the tag script's attribute expressions. That is a different and larger change, and it probably depends on how the Jelly version in use stores them. I leave attributes alone and say so in the class comment and the constructor comment, so nobody expects them to be rendered. The task is scoped the same way.

Two comments become false and need fixing. The header comment says expression source becomes character data. It now has to say that this holds unless a context is given, in which case the expression's string value is written, and that attribute values are always written as they stand. The comment inside `visit(ExpressionScript)` says nothing is evaluated here. It moves into the null-context branch and gets reworded: there is no context to evaluate against.

An example shows the difference. Take a `<greeting>` tag whose body is the text `Hello ${name}`. Jelly probably parses that body into a single expression script with a composite expression. With the existing constructors the output is `<greeting>Hello ${name}</greeting>`, as today. With a context where `name` is `world`, the composite's string value is `Hello world`, and the output becomes `<greeting>Hello world</greeting>`. Now take a body that is only `${missing}`, with `missing` undefined. Without a context the output is `<greeting>${missing}</greeting>`. With a context the value is most likely null, so nothing is written, and the element serializes empty, the same way it would with no body text.

Plain `TextScript` nodes are unaffected in both modes; they always go through `characters(script.getText())`. Unknown script kinds still reach `visit(Script)` and throw as before. `toString` still flushes pending text before reading `buffer`. Because evaluated values sit in the same text buffer, a value pending at the end of the walk is still included in the result.

A test should pin down several things. First, the no-argument and two-argument constructors still write `${name}` literally. Second, the three-argument constructor with a context containing `name` writes the value. Third, a null context passed to that constructor behaves exactly like the two-argument one. Fourth, a null expression value adds no text and never the word "null". Fifth, with escaping on, a value containing `<` is escaped. A final case should check that an attribute holding `${x}` is written unchanged even when a context is supplied, since that boundary is part of the contract.

@@ -1,7 +1,10 @@
 /*
  * Walks a parsed Jelly script tree and writes it back out as XML text instead of running it. Tag
- * scripts become elements with their original names and attributes. Plain text and expression
- * source become character data. Text pieces are gathered and written as one chunk just before the
+ * scripts become elements with their original names and attributes; attribute values are always
+ * written as they stand in the script. Plain text becomes character data, and so does expression
+ * source, unless a JellyContext is given: then each expression in element content is evaluated
+ * against it and its string value is written instead. Text pieces are gathered and written as one
+ * chunk just before the
  * next start or end tag, or when toString is called. The XML goes through a dom4j XMLWriter into
  * an in-memory buffer, which toString returns.
  */
@@ -16,9 +19,11 @@
 import java.io.Writer;
 import java.util.Iterator;
 
+import org.apache.commons.jelly.JellyContext;
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.Script;
 import org.apache.commons.jelly.XMLOutput;
+import org.apache.commons.jelly.expression.Expression;
 import org.apache.commons.jelly.impl.ExpressionScript;
 import org.apache.commons.jelly.impl.ScriptBlock;
 import org.apache.commons.jelly.impl.TagScript;
@@ -51,6 +56,12 @@
 	private XMLOutput output;
 	
 	/**
+	 * When not null, expression scripts in element content are evaluated against this context
+	 * instead of being written as source text.
+	 */
+	private JellyContext context;
+	
+	/**
 	 * Uses XMLWriter's default format and escapes text.
 	 */
 	public DirectOutputVisitor() {
@@ -69,6 +80,24 @@
 	 */
 	public DirectOutputVisitor(OutputFormat format, boolean escapeText) {
 		output = PrettyXMLOutput.createXMLOutput(buffer, format, escapeText);
+	}
+	
+	/**
+	 * With a non-null context, expressions in element content are evaluated against it and their
+	 * string values are written instead of their source text. Attribute values are still written
+	 * as they stand. A null context keeps the source text, as the other constructors do.
+	 */
+	public DirectOutputVisitor(OutputFormat format, boolean escapeText, JellyContext context) {
+		this(format, escapeText);
+		this.context = context;
+	}
+	
+	/**
+	 * Returns the context expressions are evaluated against, or null when expression source is
+	 * written as it stands.
+	 */
+	public JellyContext getContext() {
+		return context;
 	}
 	
 	// JellyScriptVisitor
@@ -115,13 +144,34 @@
 	}
 	
 	public void visit(ExpressionScript script) throws JellyTagException {
-		// Writes the expression's source text rather than a value, since nothing is evaluated
-		// here.
-		characters(script.getExpression().getExpressionText());
+		Expression expression = script.getExpression();
+		if (context == null) {
+			// Writes the expression's source text rather than a value, since there is no context
+			// to evaluate it against.
+			characters(expression.getExpressionText());
+		} else {
+			// As when the script is run, a null value writes nothing.
+			String value = evaluate(expression);
+			if (value != null) {
+				characters(value);
+			}
+		}
 	}
 	
 	// Protected methods
 	// -------------------------------------------------------------------------
+	/**
+	 * Evaluates an expression against the context given at construction and returns its string
+	 * value, which may be null.
+	 */
+	protected String evaluate(Expression expression) throws JellyTagException {
+		try {
+			return expression.evaluateAsString(context);
+		} catch (RuntimeException e) {
+			throw new JellyTagException(e);
+		}
+	}
+	
 	protected void startElement(String uri, String localName, String qName, Attributes attrs) throws JellyTagException {
 		// Pending text goes out first, so text before a tag stays ahead of it in the output.
 		flushTextBuffer();
